The asset loaders repeat the same open, read and release code three times: the achievement list, the block-fit tables and the crossing maps. The crossing-map parser also writes out its "add this map to its goal-count group" logic twice, once at each blank line and once for the trailing map. The database-helper branch calls the same constructor in both arms of an if, with only the name differing. Each of these copies has to be kept in step by hand. I want one shared copy of each piece, with every result and exception left exactly as it is today.

Three branches read a CSV-style asset in exactly the same way. These are kind 15 in loadTableData (block_fit_tables.txt), the default branch of loadTableData (crossing_maps.csv) and kind 3 in invoke (achievement_meta.csv). Each one opens the asset from a context's resources, wraps it in an InputStreamReader with CharsetDefaults.a, and calls CsvReader.Q inside a try. When that try fails, each passes the reader and the caught Throwable to cd.b_2.G inside a finally before rethrowing. On success each calls cd.b_2.G with null. The three copies differ only in where the context comes from and in the asset path.

That is about fourteen identical lines per branch. A change to how assets are read, such as a different charset or a different release call, would have to be made three times, and one copy could easily drift. The cause is plain repetition; no branch needs anything of its own here.

I will pull this into a private static helper that takes a Context and a path and returns the ArrayList that CsvReader.Q produced. The body is the current code moved unchanged: the same open call, the same charset, the same try/catch with the nested try/finally, and the same trailing cd.b_2.G(reader, null). Each call site becomes a single line that passes generator.context, parser.context or the DatabaseProvider's context along with the literal path it uses now. The imports for InputStream, InputStreamReader, Charset and CharsetDefaults are still used by the helper, so they stay.

The helper throws checked exceptions, because open can throw IOException. I will declare it as throwing Throwable rather than guessing the narrowest set that CsvReader.Q and cd.b_2.G declare. All three callers sit inside the try/catch(Throwable) that ends in sneakyThrow, so an IOException from opening a missing asset still leaves invoke or loadTableData unchanged, exactly as the existing comments say. Those comments remain accurate, so I leave them.

The second repetition is in the crossing-map parser. On a blank line it increments mapId and then checks mapList.containsKey(goalCount). If the key is there, it fetches the group and appends a new RoadMap when the group is non-null. Otherwise it puts cd.b_2.x0 of a one-element RoadMap array. After the loop, the same eight lines run again with lastMapId for the trailing map, and a comment says outright that this is the same grouping.

I will move that logic into a second small helper. It takes the map, the goal count and an already-built RoadMap. Both sites then build their RoadMap from the current rows and hand it over. The blank-line site still increments mapId first and still resets rows, goalCount and rowNum afterwards. The RoadMap is built before rows is replaced, as it is now, so it captures the finished rows and not the fresh empty list.

One small difference comes from this. Today the RoadMap is constructed only inside the non-null branch or the put branch. After the change it is constructed before the containsKey check. The two differ only if a stored group is null, and that can happen only if the put branch ever stored a null. That is probably impossible. Even then, the only change would be one extra RoadMap and Grid2D built and discarded, which probably has no side effects. The returned map is identical.

Take an example with two maps split by one blank line, where the first map has one G cell and the second has two. Under the present code, the blank line raises mapId to 1 and puts key 1 with a list holding RoadMap(1, …). After the loop, lastMapId is 2 and key 2 is put with RoadMap(2, …). The result has keys in the order 1, 2 and ids 1 and 2.

Under the new code the helper receives (mapList, 1, RoadMap(1, …)) and then (mapList, 2, RoadMap(2, …)), which gives the same keys in the same order and the same ids. If both maps had one goal, both versions would give a single key 1 whose list holds ids 1 and 2 in that order.

The third repetition is kind 2 in invoke. Both arms of the if call new DatabaseHelper with the same context, ValueRef(null, 19), callback and allowDataLoss. The only difference is the name: the no-backup absolute path in one arm and source.name in the other. I will compute the name first, starting from source.name and replacing it with databaseFile.getAbsolutePath() under the same three conditions. Then I will construct the helper once.

I considered keeping the if/else and only sharing the ValueRef, but that leaves two constructor calls to maintain. A single name variable is the simplest form, and it still preserves the null case: a null source.name fails the condition and is passed through as null.

For kind 2, the example outcomes are unchanged. On API 23 with name "app.db" and useNoBackupDirectory true, the helper gets the absolute path of app.db inside getNoBackupFilesDir(). On API 21, or with useNoBackupDirectory false, it gets "app.db" as it is, and with a null name it gets null. setWriteAheadLogging still runs afterwards in every case.

The comment after the constructor currently says the call is set "after either constructor call, so both branches honour writeAheadLogging". With a single constructor call that wording becomes false, so I will reword it to say the setting is applied after the helper is built, whichever name was chosen. The comment above the if, about which name is used, stays true as it stands.

I will leave invoke's long per-kind switch and the per-activity branches of getActivityState alone. They are duplication too, but of another sort, and keeping this work to the loading and building code keeps the review focused.

A test should pin down the parsed output for small in-memory assets. For block-fit, two tables each ending in an empty line should bucket by size as today. For crossing maps, the two-map cases above should give the same key order and ids. For achievements, a commented line should be dropped and a short line should still raise IndexOutOfBoundsException. A missing asset path should still surface the IOException itself from invoke and from loadTableData, not a wrapped one.

@@ -266,20 +266,7 @@
                     ArrayList items = new ArrayList<>();
                     // Each string returned from the asset stands for one grid row. Rows build up
                     // in rawTable until an empty string turns them into one RenleVikTable.
-                    InputStream it = generator.context.getResources().getAssets().open("data/block_fit_tables.txt");
-                    Charset charset = CharsetDefaults.a;
-                    InputStreamReader reader = new InputStreamReader(it, charset);
-                    ArrayList itemList;
-                    try {
-                        itemList = CsvReader.Q(reader);
-                    } catch (Throwable e) {
-                        try {
-                            throw e;
-                        } finally {
-                            cd.b_2.G(reader, e);
-                        }
-                    }
-                    cd.b_2.G(reader, null);
+                    ArrayList itemList = readAssetLines(generator.context, "data/block_fit_tables.txt");
                     List rawTable = new ArrayList<>();
                     // Rows after the last empty string never become a table. The asset must
                     // therefore end with an empty line for its final table to be kept.
@@ -322,20 +309,7 @@
                     // left to right, so a cell's index in that list is its column.
                     RoadMapParser parser = (RoadMapParser) obj;
                     LinkedHashMap mapList = new LinkedHashMap<>();
-                    InputStream it = parser.context.getResources().getAssets().open("data/crossing_maps.csv");
-                    Charset charset = CharsetDefaults.a;
-                    InputStreamReader reader = new InputStreamReader(it, charset);
-                    ArrayList itemList;
-                    try {
-                        itemList = CsvReader.Q(reader);
-                    } catch (Throwable e) {
-                        try {
-                            throw e;
-                        } finally {
-                            cd.b_2.G(reader, e);
-                        }
-                    }
-                    cd.b_2.G(reader, null);
+                    ArrayList itemList = readAssetLines(parser.context, "data/crossing_maps.csv");
                     List rows = new ArrayList<>();
                     // mapId goes up by one before each map is stored, so the first map gets id 1.
                     // goalCount and rowNum return to zero whenever a map ends, so each map counts
@@ -359,14 +333,7 @@
                             // a blank line ends the current map; maps are grouped by goal count
                             if (blankLine) {
                                 mapId++;
-                                if (mapList.containsKey(goalCount)) {
-                                    List group = (List) mapList.get(goalCount);
-                                    if (group != null) {
-                                        group.add(new RoadMap(mapId, new Grid2D(rows)));
-                                    }
-                                } else {
-                                    mapList.put(goalCount, cd.b_2.x0(new RoadMap[]{new RoadMap(mapId, new Grid2D(rows))}));
-                                }
+                                addRoadMap(mapList, goalCount, new RoadMap(mapId, new Grid2D(rows)));
                                 rows = new ArrayList<>();
                                 goalCount = 0;
                                 rowNum = 0;
@@ -424,16 +391,8 @@
                     // Rows left after the last blank line form the final map with id mapId + 1.
                     // With two maps split by one blank line, the ids are 1 and 2.
                     int lastMapId = mapId + 1;
-                    // Same grouping as for a blank line: add the map to the existing group for
-                    // this goal count, or start a group from a one-element array.
-                    if (mapList.containsKey(goalCount)) {
-                        List group = (List) mapList.get(goalCount);
-                        if (group != null) {
-                            group.add(new RoadMap(lastMapId, new Grid2D(rows)));
-                        }
-                    } else {
-                        mapList.put(goalCount, cd.b_2.x0(new RoadMap[]{new RoadMap(lastMapId, new Grid2D(rows))}));
-                    }
+                    // Same grouping as for a blank line.
+                    addRoadMap(mapList, goalCount, new RoadMap(lastMapId, new Grid2D(rows)));
                     return mapList;
                 }
             }
@@ -459,41 +418,27 @@
                     return ((StatementPool) obj).m();
                 case 2: {
                     HelperSource source = (HelperSource) obj;
-                    SQLiteOpenHelper helper;
                     // The no-backup directory is used only on API 23 or later, with a non-null
                     // name and useNoBackupDirectory set; the helper then gets the absolute path of
                     // name inside it. Otherwise name is passed as it is, so a null name reaches
                     // DatabaseHelper as null.
+                    String databaseName = source.name;
                     if (Build.VERSION.SDK_INT >= 23 && source.name != null && source.useNoBackupDirectory) {
                         Context context = source.context;
                         File noBackupFilesDir = context.getNoBackupFilesDir();
                         File databaseFile = new File(noBackupFilesDir, source.name);
-                        helper = new DatabaseHelper(source.context, databaseFile.getAbsolutePath(), new ValueRef(null, 19), source.callback, source.allowDataLoss);
-                    } else {
-                        helper = new DatabaseHelper(source.context, source.name, new ValueRef(null, 19), source.callback, source.allowDataLoss);
+                        databaseName = databaseFile.getAbsolutePath();
                     }
-                    // Set after either constructor call, so both branches honour
-                    // writeAheadLogging.
+                    SQLiteOpenHelper helper = new DatabaseHelper(source.context, databaseName, new ValueRef(null, 19), source.callback, source.allowDataLoss);
+                    // Set after the helper is built, so writeAheadLogging applies whichever name
+                    // was chosen.
                     helper.setWriteAheadLoggingEnabled(source.writeAheadLogging);
                     return helper;
                 }
                 case 3: {
                     // Opening the asset can throw IOException, which leaves invoke unchanged
                     // through sneakyThrow.
-                    InputStream it = ((DatabaseProvider) obj).context.getResources().getAssets().open("data/achievement_meta.csv");
-                    Charset charset = CharsetDefaults.a;
-                    InputStreamReader reader = new InputStreamReader(it, charset);
-                    ArrayList itemList;
-                    try {
-                        itemList = CsvReader.Q(reader);
-                    } catch (Throwable e) {
-                        try {
-                            throw e;
-                        } finally {
-                            cd.b_2.G(reader, e);
-                        }
-                    }
-                    cd.b_2.G(reader, null);
+                    ArrayList itemList = readAssetLines(((DatabaseProvider) obj).context, "data/achievement_meta.csv");
                     ArrayList records = new ArrayList<>();
                     for (String oneAchievement : (ArrayList<String>) itemList) {
                         AchievementRow record;
@@ -654,6 +599,39 @@
         }
     }
 
+    // Reads the asset at path through CsvReader.Q. The reader goes to cd.b_2.G on success and on
+    // failure, and any Throwable is rethrown unchanged for the caller's sneakyThrow.
+    private static ArrayList readAssetLines(Context context, String path) throws Throwable {
+        InputStream it = context.getResources().getAssets().open(path);
+        Charset charset = CharsetDefaults.a;
+        InputStreamReader reader = new InputStreamReader(it, charset);
+        ArrayList itemList;
+        try {
+            itemList = CsvReader.Q(reader);
+        } catch (Throwable e) {
+            try {
+                throw e;
+            } finally {
+                cd.b_2.G(reader, e);
+            }
+        }
+        cd.b_2.G(reader, null);
+        return itemList;
+    }
+
+    // Adds a finished map to the existing group for its goal count, or starts a group from a
+    // one-element array when the count is new.
+    private static void addRoadMap(LinkedHashMap mapList, int goalCount, RoadMap map) {
+        if (mapList.containsKey(goalCount)) {
+            List group = (List) mapList.get(goalCount);
+            if (group != null) {
+                group.add(map);
+            }
+        } else {
+            mapList.put(goalCount, cd.b_2.x0(new RoadMap[]{map}));
+        }
+    }
+
     // rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at run time, so the given Throwable is thrown unchanged. The
